AdSystem works out "which ad factory applies right now" in several places that each do it their own way. The ad type is read through the same long config chain three times. The lookup plus the "is it present and supported" check is written once as nested ifs in triggerAdUpdate and again as a combined condition in createAdView. When a new rule for picking a usable factory comes along, it has to be added in each copy and kept in step. The selection should live in one place. Both public methods must behave exactly as today, including which warnings are logged and when.

Today the class has two public entry points that depend on the configured ad type. triggerAdUpdate reads the ad type from SystemManager's app config and fetches the factory with getFactory. Then it branches: if the factory is null it warns "No ad factory found for ad type [...]". If the factory exists but isSupported() is false it warns "Ad factory for ad type [...] not supported on this platform". Only when both checks pass does it call factory.triggerAdUpdate. createAdView reads the same config value and fetches the same factory, then folds both checks into one condition, factory != null && factory.isSupported(). It falls back silently to a blank View. doOnCreate reads the ad type through the same chain a third time, only to test it with StringUtils.isNull.

So the idea of a usable factory for the current ad type is expressed twice, with different shapes. The config path is spelled out three times. Neither copy is wrong today. The trouble is that they can drift: a new condition on factory selection would have to go into both methods, and the nested-if form in triggerAdUpdate makes it easy to handle one branch and forget the other.

I want two small private helpers. The first returns the configured ad type, so the SystemManager, config system, app config, getAdType chain lives once. The second takes an ad type and a flag saying whether to warn. It returns the factory only when it is registered and supported, and null otherwise. The null and unsupported branches keep exactly the warning texts triggerAdUpdate uses now, and they log only when the flag is set. triggerAdUpdate then becomes "resolve with warnings, and if non-null request the update". createAdView becomes "resolve without warnings, and if non-null create the view, otherwise return a blank View".

I considered letting createAdView log the same warnings, which would have removed the flag. That would change observable behaviour: createAdView is probably called for every activity that hosts a banner, and it currently says nothing when no factory applies beyond skipping its info line. Adding warnings there is not part of a simplification, so the flag stays. I also considered folding the support check into getFactory itself. getFactory is the generic, unchecked-cast accessor, though, and keeping it as a plain map lookup means the new helper is the single place that decides usability. Keeping getFactory intact also leaves its documented caveat about the unchecked cast accurate.

The ordering of checks matters for which message appears, so the helper tests null first and isSupported second, as the nested ifs do now. For an ad type such as "unknown", which has no registered factory, triggerAdUpdate today logs "No ad factory found for ad type [unknown]" and does nothing. createAdView returns new View(parentActivity). With the helper, the resolver hits its null branch, logs the same text because the flag is true, and returns null. triggerAdUpdate then skips the update, and createAdView gets null and returns the blank view with no log line. Both results are identical.

For "millennial" on a platform where MillennialAdViewFactory reports isSupported() false, triggerAdUpdate today logs "Ad factory for ad type [millennial] not supported on this platform". Under the new lines the resolver takes the second branch and emits that same message. createAdView again produces a blank View silently in both versions. When the factory is present and supported, createAdView still logs "Creating ad view for millennial" before delegating, because that info line stays in createAdView rather than moving into the resolver.

One edge case is an unset ad type. getFactory hands the value straight to factories.get on a TreeMap. The resolver calls getFactory with whatever the config returns, just as both methods do now, so whatever happens for a null or empty key is unchanged. Guarding against it would be a separate behavioural fix, not part of this cleanup. In doOnCreate the adTypeSet computation switches to the ad type helper but keeps StringUtils.isNull, so the enabled flag and its debug messages come out the same.

Nothing outside the class needs to change. The only new members are private. The public signatures of triggerAdUpdate, createAdView and isEnabled stay as they are, and SystemManager keeps constructing the system and returning it through getAdSystem exactly as before. The inline comment in triggerAdUpdate about missing or unsupported factories being only logged stays in place and is echoed in the resolver's documentation, where it now describes both callers accurately. The existing comment in createAdView that the enabled flag is not consulted remains true.

A test should pin down the equivalence. With a stubbed config returning an unregistered type, triggerAdUpdate must log the "No ad factory found" warning and never touch the callback. createAdView must return a plain View and log no warning. With a registered factory whose isSupported() is false, only triggerAdUpdate warns, with the "not supported on this platform" text. With a supported factory, triggerAdUpdate must delegate once and createAdView must return the factory's view.

@@ -34,7 +34,7 @@
 		
 		// determine if ads are enabled or not
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
-		boolean adTypeSet = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+		boolean adTypeSet = !StringUtils.isNull(getConfiguredAdType());
 		boolean network = ConnectionUtils.isNetworkAvailable(context);
 		// Ads are on only when all three hold at creation time. The network is checked once here,
 		// so later connection changes do not update this flag.
@@ -65,23 +65,46 @@
 	}
 	
 	/**
+	 * Returns the ad type currently set in the app config.
+	 */
+	private static String getConfiguredAdType() {
+		return SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+	}
+	
+	/**
+	 * Returns the factory for the given ad type when one is registered and supported on this
+	 * platform, otherwise null. A missing or unsupported factory is only logged, and only when
+	 * warn is set.
+	 */
+	private IAdViewFactory<Object, View> getSupportedFactory(String adType, boolean warn) {
+		IAdViewFactory<Object, View> factory = getFactory(adType);
+		if (factory == null) {
+			if (warn) {
+				LogSystem.getLogger().warn("No ad factory found for ad type [" + adType + "]");
+			}
+			return null;
+		}
+		if (!factory.isSupported()) {
+			if (warn) {
+				LogSystem.getLogger().warn("Ad factory for ad type [" + adType + "] not supported on this platform");
+			}
+			return null;
+		}
+		return factory;
+	}
+	
+	/**
 	 * Triggers an update for a currently running ad view (this will force a new ad request if its supported).
 	 * 
 	 * @param adView - The ad view
 	 * @param callback - the callback
 	 */
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
-		final String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
-		IAdViewFactory<Object, View> factory = getFactory(adType);
+		final String adType = getConfiguredAdType();
 		// A missing or unsupported factory is only logged, and no update is requested.
+		IAdViewFactory<Object, View> factory = getSupportedFactory(adType, true);
 		if(factory != null) {
-			if (factory.isSupported()) {
-				factory.triggerAdUpdate(adView, callback);
-			} else {
-				LogSystem.getLogger().warn("Ad factory for ad type [" + adType + "] not supported on this platform");
-			}
-		} else {
-			LogSystem.getLogger().warn("No ad factory found for ad type [" + adType + "]");
+			factory.triggerAdUpdate(adView, callback);
 		}
 	}
 	
@@ -99,9 +122,9 @@
 	 */
 	public View createAdView(Activity parentActivity, View parentView) {
 		View view = null;
-		final String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
-		IAdViewFactory<Object, View> factory = getFactory(adType);
-		if (factory != null && factory.isSupported()) {
+		final String adType = getConfiguredAdType();
+		IAdViewFactory<Object, View> factory = getSupportedFactory(adType, false);
+		if (factory != null) {
 			LogSystem.getLogger().info("Creating ad view for " + adType);
 			view = factory.createAdView(parentActivity, parentView);
 		} else { // No Ads, no worries
